`toBigDecimalOrNull` returns null for many texts that `isFloatingPointLiteral` accepts: numbers with surrounding whitespace, numbers with an f or d suffix, and every hexadecimal literal. `toDoubleOrNull` converts the same texts, so a caller who switches to `BigDecimal` for precision loses valid input and cannot tell it from malformed text. Every finite literal that passes the check should convert to its exact decimal value. NaN, Infinity and malformed text must keep giving null, and so may exponents too large to write out sensibly. Plain decimal texts must convert exactly as they do now.

The two conversions share one gate, `isFloatingPointLiteral`, but they do not accept the same text. `toBigDecimalOrNull` passes the original string straight to the `BigDecimal` constructor, whose grammar is narrower than the gate's. The comment beside that call says so: surrounding whitespace, hex, suffixes, NaN and Infinity all pass the check and are then rejected by the constructor, and the catch turns the rejection into null.

For NaN and Infinity null is the right answer, because `BigDecimal` has no such values. For the other three forms it is a loss, because each of them names an ordinary finite number. `toDoubleOrNull` calls `toDouble()`, which reads the same notation as the gate, so " 1.5 " yields 1.5 as a `Double` and null as a `BigDecimal`. The more precise conversion is therefore the less capable one.

One way to remove the mismatch is to make the gate stricter. I reject that, because `toDoubleOrNull` depends on the wide grammar and would start returning null for text it converts today. Converting through `Double` and then to `BigDecimal` is also wrong, because it rounds to 53 significant bits, and exact digits are the reason to ask for a `BigDecimal` at all. So the gate keeps its answers, and the `BigDecimal` side learns the notation it is missing.

Whitespace and suffix can be handled together, before any number is built. The gate treats every character at or below space as trimmable, which includes control characters such as the null character. Kotlin's plain `trim()` goes by Unicode whitespace instead, so it would leave some of those characters in place. The new helper `withoutSpaceAndSuffix` therefore trims with the predicate `it <= ' '`, which is the same rule the gate uses.

Dropping a final f or d looks risky at first, because both letters are also hexadecimal digits. It is safe because a hexadecimal literal must carry a p exponent, so a mantissa digit can never be the last character of accepted text. NaN ends in N and Infinity ends in y, so neither word is damaged either. This reasoning rests on a rule inside the scan, so I record it in the comment at that rule, where someone relaxing it would see the consequence.

Once the text is clean, the two notations have to be told apart. Among accepted texts only hexadecimal literals contain an x, so a case-insensitive search for that letter is enough. When there is none, the cleaned text goes to the `BigDecimal` constructor. For a text such as "1.50", which has neither whitespace nor a suffix, that is the same string as before, so its value and its scale of 2 do not change.

The hexadecimal value needs arithmetic of its own, since neither `BigDecimal` nor `BigInteger` reads a p exponent. `hexLiteralToBigDecimal` joins the digits on both sides of the point into one `BigInteger` and subtracts four from the binary exponent for each fraction digit. It then moves the trailing zero bits out of the integer and into the exponent. That leaves an odd integer times a power of two, which is a unique form for any nonzero value.

A power of two always has a finite decimal expansion, so no rounding mode is involved. When the exponent is zero or positive, the integer is shifted left and wrapped with scale 0. When it is negative, I use the fact that 1/2^n equals 5^n/10^n: the integer is multiplied by five to the power n, and n becomes the scale. Because the integer is odd, this scale is also the smallest one that can hold the value, so the result has no superfluous trailing zeros after the decimal point.

Take "0x1.8p3". Today the gate accepts it, the constructor throws `NumberFormatException`, and the caller gets null. With the new code the joined digits are 18 in hexadecimal, which is 24. Three trailing zero bits move out and leave 3, and the exponent becomes 3 minus 4 plus 3, which is 2. Shifting 3 left by 2 gives 12, with scale 0.

Take " 0x1.8p0f " as a second input, which also gives null today. The spaces and the f go first and leave "0x1.8p0". The digits are again 24, reduced to 3, but the exponent is now 0 minus 4 plus 3, which is -1. So 3 is multiplied by 5 and wrapped with scale 1, and the caller gets 1.5. The simpler " 1.5 " also becomes 1.5, through the decimal branch.

Writing the value out in full has a cost that a `Double` does not have, because the number of digits grows with the exponent. A short text such as "0x1p999999999" would ask for a number of about a billion bits. I therefore limit the reduced exponent to 16384 in either direction and return null beyond it. Finite `Double` values never need more than 1074, so everything a `Double` can represent stays well inside. The limit applies after the trailing zero bits have moved, so a long run of zeros in the fraction does not count against the literal.

Two smaller cases follow from that order of steps. A mantissa of zero returns `BigDecimal.ZERO` before the exponent is read, so "0x0p99999999999" is zero and not null, and "-0x0p0" is plain zero because `BigDecimal` has no negative zero. For a nonzero mantissa, an exponent that does not fit an `Int` makes `toInt()` throw `NumberFormatException`. The existing catch in `toBigDecimalOrNull` already maps that to null, which matches the answer for other exponents beyond the limit. The subtraction for the fraction digits is done in `Long`, so it cannot overflow.

The visible effect on callers is that some results which are null today become numbers. That is the purpose, but a caller that relies on null to reject padded or suffixed input would notice, so such uses should be checked. The signature is unchanged, and the new helpers and the limit are private. The comment at the constructor call describes the old restriction, so it needs new wording, and the header comment says nothing of what the `BigDecimal` conversion accepts, so it needs an addition.

A test should pin " 1.5 ", "1.5f", "1e5d", "0x1.8p3", "-0X1P-2" and "0x.8p0" to their exact values, including scale: "-0X1P-2" is -0.25, and "0x.8p0" is 0.5. It should check that a text padded with a control character converts. It should hold "0x1p16384" as a value and "0x1p16385" as null, and keep null for "NaN", "-Infinity", "0x1.8" and "1e5dd". Finally, `Double.MIN_VALUE` written as "0x1p-1074" should equal `BigDecimal(Double.MIN_VALUE)`, which compares the new arithmetic with the platform's own exact conversion.

@@ -3,15 +3,26 @@
  * Double conversion on that check so malformed text yields null. The scan trims characters at or
  * below space and takes one optional sign. It then reads either a hex mantissa that must end in a
  * p exponent, or a decimal mantissa, or the exact words NaN or Infinity. Last come an optional
- * exponent and one f or d suffix.
+ * exponent and one f or d suffix. BigDecimal conversion drops the whitespace and the suffix and
+ * computes hexadecimal values exactly, so of the text that passes the check only NaN, Infinity and
+ * numbers with an excessive exponent yield null there.
  */
 package app.numeric
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 public abstract class DecimalParser {
 
     companion object {
+        /**
+         * Largest binary exponent, in either direction, with which a hexadecimal literal is still
+         * converted to BigDecimal. It applies to the value written as an odd integer times a power
+         * of two. The result holds every digit, so its size grows with the exponent; finite Double
+         * values never need more than 1074.
+         */
+        private const val MAX_BINARY_EXPONENT = 16_384
+
         /**
          * Returns true when [s], ignoring surrounding whitespace, has the form of a decimal or
          * hexadecimal floating-point literal (optionally with an f/d suffix), or is NaN or Infinity.
@@ -54,7 +65,9 @@
                         end++
                     }
                     val hasIntegerDigits = i != end
-                    // A hexadecimal literal must be followed by a binary exponent
+                    // A hexadecimal literal must be followed by a binary exponent, so accepted text
+                    // never ends in a mantissa digit and a final f or d is always the suffix;
+                    // withoutSpaceAndSuffix relies on this.
                     i = if (end <= len) {
                         var hasFractionDigits = false
                         if (s[end] == '.') {
@@ -144,15 +157,25 @@
             return false
         }
 
+        /**
+         * Converts any finite literal accepted by [isFloatingPointLiteral] to its exact value, e.g.
+         * " 1.5f " gives 1.5 and "0x1.8p3" gives 12. Returns null for malformed text, for NaN and
+         * Infinity, and for exponents that are too large to convert.
+         */
         @JvmStatic
         fun String.toBigDecimalOrNull(): BigDecimal? {
             return try {
-                if (isFloatingPointLiteral(this))
-                    // The BigDecimal string constructor rejects surrounding whitespace, hex,
-                    // suffixes, NaN and Infinity, all of which the check allows; the catch turns
-                    // those into null, e.g. " 1.5 " gives null.
-                    BigDecimal(this)
-                else
+                if (isFloatingPointLiteral(this)) {
+                    val literal = withoutSpaceAndSuffix(this)
+                    // Of all accepted texts only hexadecimal literals contain an x.
+                    val hexMarker = literal.indexOf('x', ignoreCase = true)
+                    // The BigDecimal string constructor rejects NaN, Infinity and exponents outside
+                    // its range, all of which the check allows; the catch turns those into null.
+                    if (hexMarker == -1)
+                        BigDecimal(literal)
+                    else
+                        hexLiteralToBigDecimal(literal, hexMarker + 1)
+                } else
                     null
             } catch (NFE: NumberFormatException) {
                 null
@@ -168,5 +191,55 @@
             }
             return null
         }
+
+        /**
+         * Returns [s], which must have passed [isFloatingPointLiteral], without its surrounding
+         * whitespace and without its f or d suffix.
+         */
+        private fun withoutSpaceAndSuffix(s: String): String {
+            // The check skips every character at or below space, control characters included, while
+            // plain trim() goes by Unicode whitespace, so the predicate follows the check's rule.
+            val trimmed = s.trim { it <= ' ' }
+            val last = trimmed.length - 1
+            val suffix = trimmed[last].code or 32
+            return if (suffix == 'f'.code || suffix == 'd'.code)
+                trimmed.substring(0, last)
+            else
+                trimmed
+        }
+
+        /**
+         * Converts a hexadecimal [literal] that has passed [isFloatingPointLiteral] and has lost its
+         * whitespace and suffix; [digitsStart] is the index just past the x. Returns null when the
+         * exponent exceeds [MAX_BINARY_EXPONENT], and throws NumberFormatException when the written
+         * exponent does not fit an Int.
+         */
+        private fun hexLiteralToBigDecimal(literal: String, digitsStart: Int): BigDecimal? {
+            val marker = literal.indexOf('p', digitsStart, true)
+            val point = literal.indexOf('.', digitsStart)
+            val integerEnd = if (point == -1) marker else point
+            val fraction = if (point == -1) "" else literal.substring(point + 1, marker)
+            // The check demands a digit on at least one side of the point, so there is always
+            // something to parse here.
+            val digits = BigInteger(literal.substring(digitsStart, integerEnd) + fraction, 16)
+            if (digits.signum() == 0)
+                return BigDecimal.ZERO
+
+            // Each fraction digit stands for four bits. Moving the trailing zero bits into the
+            // exponent leaves an odd mantissa, which keeps the scale of the result minimal.
+            val zeroBits = digits.lowestSetBit
+            val mantissa = digits.shiftRight(zeroBits)
+            val exponent = literal.substring(marker + 1).toInt() - 4L * fraction.length + zeroBits
+            if (exponent < -MAX_BINARY_EXPONENT || exponent > MAX_BINARY_EXPONENT)
+                return null
+
+            val shift = exponent.toInt()
+            val magnitude = if (shift >= 0)
+                BigDecimal(mantissa.shiftLeft(shift))
+            else
+                // 1 / 2^n equals 5^n / 10^n, so the division is exact with n as the scale.
+                BigDecimal(mantissa.multiply(BigInteger.valueOf(5L).pow(-shift)), -shift)
+            return if (literal[0] == '-') magnitude.negate() else magnitude
+        }
     }
 }
